While the work behind this progress dialog is still running, its only button can already be clicked, and that click closes the dialog. Back is switched off, and the only way to stop this is to hide the button with a null label. Callers need to show the button but keep it inactive until the work is done, then turn it on. That state must survive recreation like the other values.

The dialog offers four setters: title, message, positive label and progress flag. Each stores its value in a field and touches the views only once `isViewCreated` sees `messageView`. For the button, the only choice today is visible or gone: `setPositiveLabel` shows it for a non-null label and sets it to `View.GONE` for null. `onCreate` calls `setCancelableWithBack(false, false)`, so while a task runs a caller can either hide the button or leave it live. A live button calls `closeListener.onDialogClose` and then `dismiss()` at once. A caller like the purchase or login flow probably wants "OK" on screen but unusable until the progress finishes.

I want an enabled state that follows the same pattern as the other values. That means a `positiveEnabled` field defaulting to true, so every current caller keeps a clickable button. It also needs a chaining setter that returns `this` and touches `positiveButton` only after the views exist. I could add another call at the end of `setupListeners`. Instead, I make `setPositiveLabel` also apply the enabled flag right after it sets visibility. `setupListeners` already calls `setPositiveLabel(positiveLabel)`, so a value stored before the views existed gets applied without a fifth replay line. It also keeps label, visibility and enabled state for the one button in one spot. The new setter applies only `setEnabled`, so it never changes the label or visibility.

For recreation, `onSaveInstanceState` writes the flag under "positive_enabled", and `onCreate` reads it back with `getBoolean("positive_enabled", true)`. The explicit default matters. A bundle saved without the key would otherwise give false and leave a button that can never be clicked, and with back cancelling off the dialog could not be closed at all. The existing comment about a null label still holds as written.

Example: `newInstance(tag).setPositiveLabel("OK").setPositiveEnabled(false)`, called before the dialog is shown. Today the second call does not exist, and the button is visible and dismisses on the first tap. With the change, the setter only stores false. In `initViews`, `setupListeners` calls `setPositiveLabel("OK")`, which sets the text, makes the button visible and disables it, so taps do nothing. A later `setPositiveEnabled(true)` on the live dialog enables it directly. After a rotation in between, the restored false reaches the button through the same path. If the label is null, the button is gone anyway and the flag has no visible effect.

A test should check three things. First, a dialog shown with the default has an enabled button, matching today's behaviour. Second, `setPositiveEnabled(false)` before showing gives a visible but disabled button, and clicking it neither dismisses nor calls the close listener. Third, the flag survives activity recreation and can later be turned back on.

@@ -36,6 +36,7 @@
 
   private String title, message, positiveLabel;
   private boolean showProgress;
+  private boolean positiveEnabled = true;
 
   public static SingleButtonProgressDialog newInstance(String tag) {
     SingleButtonProgressDialog dialog = new SingleButtonProgressDialog();
@@ -69,6 +70,7 @@
       message = savedInstanceState.getString("message");
       positiveLabel = savedInstanceState.getString("positive_label");
       showProgress = savedInstanceState.getBoolean("show_progress");
+      positiveEnabled = savedInstanceState.getBoolean("positive_enabled", true);
     } else if (title == null) {
       title = "";
     }
@@ -116,6 +118,21 @@
     // A null label hides the button, which leaves the dialog with no way to close by click, since
     // back cancelling is configured off in onCreate.
     positiveButton.setVisibility(positiveLabel != null ? View.VISIBLE : View.GONE);
+    // Keeps the stored enabled state, so a label applied in setupListeners does not re-enable it.
+    positiveButton.setEnabled(positiveEnabled);
+
+    return this;
+  }
+
+  public SingleButtonProgressDialog setPositiveEnabled(boolean positiveEnabled) {
+    this.positiveEnabled = positiveEnabled;
+    if (!isViewCreated()) {
+      return this;
+    }
+
+    // A disabled button stays visible but ignores clicks, so the dialog cannot be closed by it
+    // until it is enabled again.
+    positiveButton.setEnabled(positiveEnabled);
 
     return this;
   }
@@ -159,6 +176,7 @@
     outState.putString("message", message);
     outState.putString("positive_label", positiveLabel);
     outState.putBoolean("show_progress", showProgress);
+    outState.putBoolean("positive_enabled", positiveEnabled);
   }
 
   private void setupListeners() {
